The host activity has one floating button, and every fragment that calls setFloatTouch takes it over as it is created. In a ViewPager, the page built last usually owns the button, which is often an offscreen neighbour. Tapping "back to top" can then scroll an invisible list while the visible one stays put. Fragments switched with show/hide never take the button back, and a fragment keeps its list reference after its view is destroyed. The button should always act on the fragment the user is looking at, and only on a list that still exists.

Today setFloatTouch does two jobs at once. It looks up the host activity's FloatView and calls setFloatClickListener(this) unconditionally, so whichever fragment calls it last becomes the target for referClick and backClick. If recyclerView is set, it also installs a scroll listener that animates the button. The comment above the lookup says this outright: the last fragment to call it wins. Nothing ever hands the button back. setUserVisibleHint only updates isVisible and runs onVisible/onInvisible, and onHiddenChanged just calls super.

That ordering is wrong in the most common setup. Subclasses call setFloatTouch while building their views; several of them do it after setRecyclerView. A ViewPager builds the visible page and then its neighbours, so the neighbour built last probably owns the button. Take page A at position 0, shown, and page B at position 1, offscreen, built after A. Under the present lines, A's setFloatTouch points the button at A, then B's points it at B. When the user on A taps back-to-top, B.backClick runs and calls smoothScrollToPosition(0) on B's offscreen list, and A does not move. Swiping to B and back to A changes nothing, because neither visibility callback touches the button.

The second gap is fragments managed with show/hide. They never receive setUserVisibleHint; their only signal is onHiddenChanged, which is empty here. Once a sibling has claimed the button, a fragment that is shown again never gets it back.

The third gap is the recyclerView field. It outlives the view it came from. After onDestroyView, backClick would still scroll a dead list, and the fragment keeps that view tree reachable until it is destroyed.

The fix I want is to separate "this fragment wants the button" from "this fragment owns the button right now". setFloatTouch records the wish in a private floatTouchEnabled flag. It takes the button only if the fragment is actually shown. Both visibility paths then reclaim it. setUserVisibleHint does so when the hint becomes true, and onHiddenChanged does so when hidden becomes false. In both cases the fragment must have asked for the button and must pass the shown check. The scroll listener setup moves into a private helper, attachScrollListener. setFloatTouch calls it, and setRecyclerView calls it too once the flag is set, so a list handed over after setFloatTouch, or again after the view is rebuilt, still drives the button's animation.

Deciding "shown" needs care. A private isShownToUser walks from this fragment up through getParentFragment, and it fails if any level has a false user visible hint or isHidden() true. A fragment outside any pager keeps the default hint of true and is not hidden, so it still claims the button inside setFloatTouch, as it does today. An offscreen pager page probably has its hint set to false before its view is built, so in the example above B records the wish but leaves the button with A. When the user swipes to B, B's setUserVisibleHint(true) passes the check and B takes the button. Swiping back gives it to A the same way. The parent walk covers a child fragment inside a parent that is itself offscreen or hidden, and it uses only the support Fragment API the class already extends.

I considered simpler options. One is to put the reclaim into onVisible. But the method comment asks overriding subclasses to call super, and MessageFragment overrides onVisible, so I don't want the button depending on that. Keeping the reclaim in setUserVisibleHint, after onVisible returns, makes it independent of any override. Another option is to release the button in onInvisible. That leaves a moment with no target, and FloatView's behaviour with a null listener would still have to be checked. Letting the newly shown fragment take over avoids both problems.

In setUserVisibleHint the order stays as it is: isVisible is assigned, then onVisible runs, and only then is the button claimed. If a subclass calls setFloatTouch from lazyLoad, it claims the button there and the later claim simply repeats it. onInvisible and the log line are unchanged.

The view lookup moves into findFloatView, which returns null when there is no activity. claimFloatView and attachScrollListener skip quietly when the activity has no R.id.floatView. Today setFloatTouch would throw a NullPointerException on setFloatClickListener in that case. That matters more now, because the lookup can also run from onHiddenChanged and setUserVisibleHint, and those fire from fragment transactions rather than from a subclass's own setup. The outer getActivity() check and the Log.i in setFloatTouch stay as they are.

The scroll listener logic is copied unchanged: it reacts only when canScrollVertically is true in both directions, startAnimation(true,0) for dy < 0 and startAnimation(true,-1) for dy > 0. The captured floatView just becomes final. It is still installed with setOnScrollListener, so it replaces any listener set before it, as it does today. setRecyclerView does not clear the listener on a list it replaces. If it did, it could wipe a listener that a subclass installed itself, and TopicFragment probably keeps its own onScrolled handler.

onDestroyView sets recyclerView to null after super. backClick already checks for null, so a fragment that still owns the button after losing its view simply ignores back-to-top. referClick does not touch the list and keeps working. NewestFragment calls super.onDestroyView() and super.backClick(), and both remain safe. floatTouchEnabled is deliberately kept across view destruction. The fragment still wants the button, and when the view is rebuilt, setRecyclerView reattaches the scroll listener. A repeat setFloatTouch call reattaches the same listener again, which is harmless. I update the field's comment to say the list is cleared with the view, and the class header to describe the new ownership rule.

Callers will notice a few differences. setFloatTouch called from an offscreen page no longer takes the button at once. A fragment shown via show/hide takes it back. A missing FloatView no longer crashes. recyclerView is null after onDestroyView. Subclasses that override onHiddenChanged or setUserVisibleHint, as SearchInvitationFragment does with the latter, have to call super to keep this behaviour, which I still need to check for each of them. A child fragment whose parent becomes visible gets no callback of its own, so it only reclaims when its own hint or hidden state changes. That matches the present callback model.

Tests should pin down the scenarios above. In a two-page pager, after both pages are built the button's listener should be page 0, and after selecting page 1 it should be page 1. Hiding one fragment and showing a sibling that called setFloatTouch should move the target to the sibling. An activity without a floatView should not throw from setFloatTouch. After onDestroyView, backClick should leave the old list alone, and calling setRecyclerView with a new list while the flag is set should animate the button on scroll without another setFloatTouch call.

@@ -4,6 +4,9 @@
  * onVisible, which by default runs the subclass's lazyLoad. onCreateView stores whatever initView
  * returns as the root that getViewById searches. Subclasses pass their list to setRecyclerView
  * before setFloatTouch, so the button can react to its scrolling and scroll it back to the top.
+ * The button follows whichever fragment the user currently sees: a fragment that called
+ * setFloatTouch takes it back when it becomes visible through setUserVisibleHint or
+ * onHiddenChanged, and drops its list reference when its view is destroyed.
  */
 package cn.evlenix.yuntumizhi.fragment;
 
@@ -40,45 +43,95 @@
 
     /**
      * This field is separate from any list a subclass declares, so setFloatTouch and backClick see
-     * nothing until setRecyclerView is called.
+     * nothing until setRecyclerView is called. It is cleared again in onDestroyView, because the
+     * list belongs to the view that is being torn down.
      */
     public RecyclerView recyclerView;
+
+    // 是否调用过setFloatTouch，决定本fragment可见时是否接管悬浮按钮
+    private boolean floatTouchEnabled = false;
 
     public void setRecyclerView(RecyclerView recyclerView){
         this.recyclerView = recyclerView;
+        // A list handed over after setFloatTouch, or again after the view is rebuilt, still drives
+        // the button.
+        if (floatTouchEnabled){
+            attachScrollListener();
+        }
     }
 
     public void setFloatTouch(){
         if (getActivity()!=null){
             Log.i(TAG,recyclerView+"，getActivity()="+getActivity());
-            // The floating button belongs to the host activity, so the last fragment to call this
-            // becomes its click target.
-            FloatView floatView = (FloatView)getActivity().findViewById(R.id.floatView);
+            floatTouchEnabled = true;
+            // The floating button belongs to the host activity and has a single click target. It is
+            // only taken here when this fragment is shown; otherwise it is taken once the fragment
+            // becomes visible.
+            if (isShownToUser()){
+                claimFloatView();
+            }
+            attachScrollListener();
+        }
+    }
+
+    private FloatView findFloatView(){
+        if (getActivity()==null){
+            return null;
+        }
+        return (FloatView)getActivity().findViewById(R.id.floatView);
+    }
+
+    /**
+     * Makes this fragment the click target of the host activity's floating button.
+     */
+    private void claimFloatView(){
+        FloatView floatView = findFloatView();
+        if (floatView!=null){
             floatView.setFloatClickListener(this);
-            if (recyclerView!=null){
-                // 设置list列表的滚动监听，用于控制悬浮按钮的显示
-                recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        // The button reacts only mid-list, where the view can scroll both ways. At
-                        // the top or bottom edge, and when dy is 0, it is left alone.
-                        if(recyclerView.canScrollVertically(1)) {
-                            if(recyclerView.canScrollVertically(-1)) {
-                                //可上下滑动
-                                if (dy < 0 ){
-                                    //向上
-                                    floatView.startAnimation(true,0);
-                                }else if (dy > 0 ){
-                                    //向下
-                                    floatView.startAnimation(true,-1);
-                                }
-                            }
+        }
+    }
+
+    private void attachScrollListener(){
+        final FloatView floatView = findFloatView();
+        if (recyclerView==null || floatView==null){
+            return;
+        }
+        // 设置list列表的滚动监听，用于控制悬浮按钮的显示
+        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // The button reacts only mid-list, where the view can scroll both ways. At
+                // the top or bottom edge, and when dy is 0, it is left alone.
+                if(recyclerView.canScrollVertically(1)) {
+                    if(recyclerView.canScrollVertically(-1)) {
+                        //可上下滑动
+                        if (dy < 0 ){
+                            //向上
+                            floatView.startAnimation(true,0);
+                        }else if (dy > 0 ){
+                            //向下
+                            floatView.startAnimation(true,-1);
                         }
                     }
-                });
+                }
             }
-        }
+        });
+    }
+
+    /**
+     * True when the user can see this fragment: its visible hint is set and it is not hidden, and
+     * the same holds for every parent fragment.
+     */
+    private boolean isShownToUser(){
+        Fragment fragment = this;
+        while (fragment != null){
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()){
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     protected static final int FIRST_TIME_START = 0;
@@ -111,6 +164,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide never get setUserVisibleHint, so this is where they take
+        // the floating button back.
+        if (!hidden && floatTouchEnabled && isShownToUser()){
+            claimFloatView();
+        }
     }
 
     public void toast(String toast){
@@ -122,10 +180,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint is read back after super has stored the new value, and isVisible is set before
-        // the callbacks so they can rely on it.
+        // the callbacks so they can rely on it. A fragment that becomes visible takes the floating
+        // button back after onVisible, independent of any onVisible override.
         if(getUserVisibleHint()) {
             isVisible = true;
             onVisible();
+            if (floatTouchEnabled && isShownToUser()){
+                claimFloatView();
+            }
         } else {
             isVisible = false;
             onInvisible();
@@ -210,6 +272,9 @@
     public void onDestroyView() {
         Log.v(TAG, "onDestroyView");
         super.onDestroyView();
+        // The list dies with the view: backClick must not scroll it and the fragment must not keep
+        // it alive. setRecyclerView is expected again when the view is rebuilt.
+        recyclerView = null;
     }
 
     protected <VT extends View> VT getViewById(@IdRes int id) {
